The pinned subtab header clips its background in the wrong place and can keep that clip after it no longer applies. The clip bottom is worked out from window positions, or container-relative ones for members, but the background treats clip bounds as its own coordinates. So when the header does not start at the top of the window, the background is cut off too low. A clip and tab offset from an earlier pinned state can also survive a jump back to the top, a rebind without subtabs, or a header height change. The background should always end exactly at the content or tab bottom.

The method adjustForScroll decides three things on each scroll step: whether this header is shown, how far its tab strip is translated, and where its background image is clipped. The comparison that drives it uses positions from getLocationInWindow. For members, shift is the container's window Y and it is subtracted, so maxBottom and bottom become container-relative. For everyone else, shift is 0 and they stay window positions. That choice does not matter for the comparison bottom <= maxBottom, because shift appears on both sides and cancels out.

The problem is what happens to maxBottom after the comparison. In the not-yet-crossed branch, clipRect.bottom is set to maxBottom directly. In the crossing branch, it is set to maxBottom plus the tab height minus partTwoMargin. Both values then go to backgroundImage.setClipBounds. Clip bounds are in the image's own coordinate space, where 0 is the image's top edge. The window Y of the image, or its Y relative to the container, is a different number. The translation code next to it already handles this correctly: it computes maxBottom + shift - windowLocation[1], which turns a window Y into an offset local to the tab. The clip code does not do the same conversion.

Here is a concrete case. Take a non-member, where shift is 0, with the header's background at window Y 80. The content sits at window Y 100 with a measured height of 300, and 12 dp comes to 36 px. That gives maxBottom = 100 + 300 + 36 = 436. Today, before the crossing, the clip bottom is 436 in local coordinates, which is window Y 516. The background therefore runs 80 px past the content bottom. With the conversion, the clip bottom becomes 436 + 0 - 80 = 356 local, which is window Y 436, exactly the content bottom plus the gap.

For a member with the same layout, suppose the container is also at window Y 80. Then shift is 80 and the content's window Y is 180, so maxBottom = 180 - 80 + 300 + 36 = 436. Today's clip of 436 local again lands at window 516, which does equal the content bottom plus the gap. The member case is only right because the background's top probably coincides with the container's top. If I compute the clip from the image's own window position, both cases give the right result, and the member case does not change as long as that coincidence holds.

So I want one small private routine that takes a window Y and clips the background there. It reads the image's window position into a dedicated buffer and subtracts it. It then sets top and left to 0, right to the image's width, and bottom to the difference. I use getWidth rather than getRight for the right edge because getRight is a parent coordinate. That matches the local-space fix, and it gives the same value whenever the image's left edge is at 0 in its parent. I clamp the bottom at 0 so an image that sits below the target never gets an inverted rectangle. The buffer is a new field next to the other location buffers, keeping the rule that scroll handling allocates nothing per frame. I cannot reuse windowLocation, because the crossing branch reads it again for the tab right after clipping.

The two clip sites then pass maxBottom + shift and maxBottom + shift + tabHeight - partTwoMargin, which are window Ys. Adding shift back mirrors what the diff computation already does four statements further on. I considered a different fix: dropping shift altogether and working purely in window coordinates. That would change the member-specific behaviour the comparison relies on, and I would gain nothing, because shift cancels there anyway. Converting only at the point where the clip is applied keeps the comparison and the translation exactly as they are.

The second half of the problem is stale state. The clipped flag latches the clip and translation once per crossing. Today, only the disappearing branch resets the tab translation, and no branch ever clears the background's clip bounds. Suppose the page jumps straight to scrollDistance 0 while the header is pinned, for example because of a fling or a programmatic scroll to the top. The outer else then only hides the view and clears the latch. The tab keeps its translation and the background keeps the pinned clip.

The more visible case is a rebind whose title has no subtitles. The tabs become GONE, so adjustForScroll takes the early no-tabs branch, and that branch shows backgroundImage and userView when scrolled. It never touches the clip, so the background appears cut at the old pinned tab bottom.

I will add a second private routine that releases the pinned state. It clears the latch, calls setClipBounds(null) on the background, and sets the tab's translation back to 0. The disappearing branch will call it in place of its bare setTranslationY(0). The outer else will call it in place of its bare clipped = false. The no-tabs branch will call it before deciding between showing and hiding, because in that branch nothing is clipped or pinned in either case.

I am deliberately not touching the floating flag in the outer else or the no-tabs branch. The page calls setTabFloating(true) on the fixed header itself. The flag is also what setupUserView passes to refreshView on a later bind. Resetting it there would change what a rebind hands to the user view, and that is a different behaviour from the clipping problem.

The latch has one more gap. setTopHeight resizes the container and the background when a tab is selected, when bind runs, and on every onOffsetChanged while the user view animates. If that happens while the header is pinned, clipped stays true. The next scroll steps then skip the recomputation even though the content bottom they were measured against may have moved. So setTopHeight will clear clipped after applying the new height, and the next scroll step measures again. It does not drop the existing clip itself, because dropping it would make the background flash to full height until the next scroll step. That recomputation already starts by setting the tab's translation to 0 before reading its window position, so clearing the latch in the middle of a pinned state is safe.

Edge cases. If the background is not laid out yet, its window position and width read as their pre-layout values. The clamp keeps the rectangle valid, and the next step corrects it. releasePinning guards backgroundImage and tabView against null, matching how setupTabs and applyTopBackground already guard their views. setClipBounds(null) is the documented way to remove a clip, and the file already relies on setClipBounds being available. The comparison bottom <= maxBottom, the 12 dp gap, partTwoMargin and the diff formula are all unchanged, so the crossing point and the tab's pinned position stay exactly where they are now. The doc comment on clipped will now say when the latch is cleared, and the comment at the crossing clip will say that shift is added back.

A test should place the header below the top of the window with a non-member, scroll to just before the crossing, and check that the background's clip bottom plus its window Y equals the content bottom plus 12 dp. The same test at the crossing should check that this sum is the content bottom plus one tab height minus the gap. A second test should pin the header, set the scroll to 0 and read the background's clip bounds and the tab's translation: they should be null and 0. A third should rebind without subtitles after pinning, scroll down and confirm the background is unclipped. For a member whose container and background share a top, the clip values should come out the same as today.

@@ -76,11 +76,18 @@
     private int[] anchorLocation = new int[2];
     private int[] contentLocation = new int[2];
     private int[] windowLocation = new int[2];
+    /**
+     * Window position of the background image, used to turn window positions into the image's own
+     * coordinates before they are handed to setClipBounds.
+     */
+    private int[] backgroundLocation = new int[2];
     private Rect clipRect = new Rect();
     private TopViewListener listener;
     /**
      * Latches once the tab has been pinned and clipped, so the clip and translation are computed
-     * once per crossing, not on every scroll step.
+     * once per crossing, not on every scroll step. It is cleared when the header leaves the pinned
+     * state or its height changes; leaving the pinned state also drops the clip and the
+     * translation, so nothing stale is shown the next time the header appears.
      */
     private boolean clipped = false;
     /**
@@ -242,6 +249,37 @@
             RelativeLayout.LayoutParams backgroundParams = (LayoutParams) backgroundImage.getLayoutParams();
             backgroundParams.height = heightPx;
             backgroundImage.setLayoutParams(backgroundParams);
+            // A new header height moves the content that the pinned clip and translation were
+            // measured against, so the next scroll step has to measure them again.
+            clipped = false;
+        }
+    }
+
+    /**
+     * Clips the background so that it ends at the given window Y. setClipBounds works in the
+     * image's own coordinates, so the image's window position is subtracted first. For example,
+     * an image at window Y 80 clipped at window Y 436 keeps its top 356 pixels.
+     */
+    private void clipBackgroundAt(int windowBottom) {
+        backgroundImage.getLocationInWindow(backgroundLocation);
+        clipRect.top = 0;
+        clipRect.left = 0;
+        clipRect.right = backgroundImage.getWidth();
+        clipRect.bottom = Math.max(0, windowBottom - backgroundLocation[1]);
+        backgroundImage.setClipBounds(clipRect);
+    }
+
+    /**
+     * Returns the header to its unpinned geometry: the background is no longer clipped, the tab
+     * strip sits at its laid-out position and the next crossing recomputes both.
+     */
+    private void releasePinning() {
+        clipped = false;
+        if (backgroundImage != null) {
+            backgroundImage.setClipBounds(null);
+        }
+        if (tabView != null) {
+            tabView.setTranslationY(0);
         }
     }
 
@@ -263,6 +301,9 @@
         // Without visible tabs there is nothing to pin, so the header is simply shown once
         // scrolled and hidden at the top.
         if (tabView == null || !tabView.hasVisibleTabs()) {
+            // Nothing is pinned here, so a clip or translation left from an earlier bind with tabs
+            // must not cut the background that is shown below.
+            releasePinning();
             if (scrollDistance > 0) {
                 setTabFloating(true);
                 AppUtils.showViews(VipTopView.this, backgroundImage, userView);
@@ -304,13 +345,10 @@
                 if (!clipped) {
                     clipped = true;
                     AppUtils.showViews(backgroundImage, userView,tabView);
-                    clipRect.top = 0;
-                    clipRect.left = 0;
-                    clipRect.right = backgroundImage.getRight();
                     // The background is clipped to end at the bottom of the pinned tab strip,
-                    // which is the content bottom plus one tab height, less the gap.
-                    clipRect.bottom = (maxBottom + tabView.getTabHeight() - partTwoMargin);
-                    backgroundImage.setClipBounds(clipRect);
+                    // which is the content bottom plus one tab height, less the gap. Adding the
+                    // shift back turns maxBottom into a window Y again.
+                    clipBackgroundAt(maxBottom + shift + tabView.getTabHeight() - partTwoMargin);
                     setTabFloating(true);
                     // The translation is reset before measuring so that the tab's window Y is its
                     // untranslated position. For example, maxBottom 500, shift 0, gap 36 and tab Y
@@ -329,22 +367,20 @@
                 if (contentLocation[1] <= viewLocation[1]) { // 要消失了
                     AppUtils.invisibleViews(VipTopView.this);
                     setTabFloating(false);
-                    tabView.setTranslationY(0);
+                    releasePinning();
                 } else {
                     AppUtils.showViews(VipTopView.this, backgroundImage, userView);
                     AppUtils.invisibleViews(tabView);
-                    clipRect.top = 0;
-                    clipRect.left = 0;
-                    clipRect.right = backgroundImage.getRight();
                     // Before the crossing, the background is clipped at the content bottom and the
-                    // tabs stay invisible.
-                    clipRect.bottom = maxBottom;
-                    backgroundImage.setClipBounds(clipRect);
+                    // tabs stay invisible. Adding the shift back turns maxBottom into a window Y.
+                    clipBackgroundAt(maxBottom + shift);
                 }
             }
         } else {
             AppUtils.invisibleViews(VipTopView.this);
-            clipped = false;
+            // A jump straight back to the top skips the branch above, so the pinned clip and the
+            // tab translation are dropped here as well.
+            releasePinning();
         }
     }
 
